The secure socket test sends only tiny messages, and when one of its checks fails it leaves both connections open and its background thread running. It also checks end of stream only from the client's side. We need coverage for messages too big to travel in a single packet, for the message that follows such a one, and for a message sent just before its sender closes, each compared as a complete model and not just by type. Every socket test should release its sockets and thread whether it passes or fails. All existing checks must stay.

The socket test builds its whole environment inline. It opens a `ServerSocket` on port 0, submits `serverHandshake(listener.accept())` to a single-thread executor, runs `clientHandshake` on the test thread and takes the server end from `accepted.get()`. Only the listener sits inside `use`. The executor is created in the middle of an expression and never kept, so nothing can shut it down, and `client.close()` is the last statement, reached only if everything before it succeeds.

Take a concrete failure. Suppose the server hands back something other than `MessageType.Text("one")` for the first message. As things stand, `assertEquals` throws, `use` closes the listener, and both connected sockets plus an idle executor thread survive into the rest of the run. With the new helper the same exception passes through two more `use` blocks and a `finally`, so both plain sockets are closed and `worker.shutdownNow()` runs before the failure reaches the test runner.

The coverage gap matters more. The first message is the three-character text "one", and its check looks at `receive()?.messageType`, so a lost id or metadata would go unnoticed there. A payload that small nearly always arrives in a single read. Since the comment in the test says `receive` starts with a `readInt`, the format is probably a length followed by that many bytes, and the classic mistake with such a format is to trust one read to fill the buffer. Short messages cannot reveal it.

So I want one message that cannot fit in one packet. Repeating "0123456789" 10,000 times gives 100,000 characters, above the 65,535 bytes an IP packet can hold, assuming the encrypted form is not compressed. Behind it I send a small response. If the reader stops short on the first message, the next length is taken from the middle of leftover ciphertext, so the second message is what shows whether the stream is still in step. Both are compared as whole `DataModel` values, and the large one carries a metadata entry, so more than the type is pinned. If `receive` enforces a size limit, 100,000 characters is probably well under it, but that is worth checking.

Size brings a trap: a large send can block once the socket buffers are full, so sending and then receiving on one thread could hang. One side has to run on the worker. I put the receiving there and keep the sending on the test thread, because an exception from `send` then fails the test directly and closing the sockets releases the worker. The other way round, a failed send would sit in a future while the test thread waited for a message that never comes. The result is fetched with a ten-second limit, so a reader waiting for bytes that never arrive becomes a failure and not a stuck build.

The closing behaviour is the other gap. Today the server closes and the client gets null, with nothing checked in the opposite direction. The new case has the client send a command and close at once; the server must still receive that command, equal to the one sent, and only then null. This catches a close that discards pending output and a `receive` that reports the end too early.

Three socket tests would mean three copies of the setup, so I move it into a private `withSecurePair` that passes the client, the server and the worker to a block. It connects first and accepts afterwards on the test thread, which works because the listener's backlog completes the connection before `accept` is called. Only the server handshake needs the worker, since each handshake presumably waits for the other side's data.

The helper closes the plain `Socket` objects and not the `SecureSocket` wrappers. Two of the tests close a wrapper themselves, and closing a `java.net.Socket` again is documented to have no effect, whereas I would have to check whether `SecureSocket.close` is equally safe to call twice. I also considered a read timeout on the plain sockets to bound every `receive`, but decided against it: if `receive` turned an expired read into null, the `assertNull` checks could pass for the wrong reason.

The existing test keeps its name, its messages and every assertion; only the setup above them changes, and its explicit closes remain. One limit stays: if the server handshake throws, the client handshake may still wait on the test thread, much as it can now. I leave that alone because bounding it would need the same read timeout.

@@ -6,7 +6,9 @@
 
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -15,6 +17,28 @@
 import kotlin.test.assertTrue
 
 class ModelTest {
+    // Connects two SecureSockets over loopback and runs the block on them. The plain sockets
+    // underneath are closed and the worker is stopped afterwards, also when the block fails.
+    private fun withSecurePair(
+        block: (client: SecureSocket, server: SecureSocket, worker: ExecutorService) -> Unit
+    ) {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            // Port 0 lets the operating system choose a free port.
+            ServerSocket(0).use { listener ->
+                Socket("localhost", listener.localPort).use { clientSide ->
+                    listener.accept().use { serverSide ->
+                        val accepted = worker.submit<SecureSocket> { SecureSocket.serverHandshake(serverSide) }
+                        val client = SecureSocket.clientHandshake(clientSide)
+                        block(client, accepted.get(10, TimeUnit.SECONDS), worker)
+                    }
+                }
+            }
+        } finally {
+            worker.shutdownNow()
+        }
+    }
+
     @Test
     fun `factories build each type with an id and NORMAL priority, and a builder needs a type`() {
         val messages = listOf(
@@ -57,13 +81,7 @@
 
     @Test
     fun `secure sockets agree a key and carry messages both ways until one side closes`() {
-        // Port 0 lets the operating system choose a free port.
-        ServerSocket(0).use { listener ->
-            val accepted = Executors.newSingleThreadExecutor().submit<SecureSocket> {
-                SecureSocket.serverHandshake(listener.accept())
-            }
-            val client = SecureSocket.clientHandshake(Socket("localhost", listener.localPort))
-            val server = accepted.get()
+        withSecurePair { client, server, _ ->
             client.sendText("one")
             client.send(commandMessage("two"))
             assertEquals(MessageType.Text("one"), server.receive()?.messageType)
@@ -79,4 +97,29 @@
             client.close()
         }
     }
+
+    @Test
+    fun `a message too large for one packet arrives whole, and the next one stays in step`() {
+        withSecurePair { client, server, worker ->
+            val large = DataModelBuilder().text("0123456789".repeat(10_000)).addMetadata("sender", "one").build()
+            val small = responseMessage(true, "ok", mapOf("result" to "OK"))
+            // The worker receives while this thread sends, since a send this large can block
+            // until the other side reads.
+            val received = worker.submit<List<DataModel?>> { listOf(server.receive(), server.receive()) }
+            client.send(large)
+            client.send(small)
+            assertEquals(listOf(large, small), received.get(10, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
+    fun `a message sent just before its sender closes is still received`() {
+        withSecurePair { client, server, _ ->
+            val last = commandMessage("last")
+            client.send(last)
+            client.close()
+            assertEquals(last, server.receive())
+            assertNull(server.receive())
+        }
+    }
 }
